Deleting from the collections grid works one entry at a time: every removal takes its own long press, confirmation dialog, toast and full requery. Clearing out a handful of old collections is tedious. The grid should let the user mark several entries, or all of them, and delete them with a single confirmation. While marking, the grid should show how many entries are selected. The result should be reported once, including a partial failure. Tapping an entry outside of this mode must still open the player exactly as it does now.

Today the long-click listener on the grid opens an AlertDialog for the one pressed position. When "确定" is pressed, it moves mycollectCursor to that position, reads the Rename column and calls db.DeleteCollection with it. It shows "删除收藏记录失败" when the call returns 0 and "删除收藏记录成功" otherwise, and then calls notifyChange on COLLECT_CONTENT_URI. The observer that init registered reacts to that notification by querying again, storing the new cursor in mycollectCursor and swapping it into mAdapter. So one deletion costs one press, one dialog, one toast and one requery.

Take five collected entries where the user wants to drop three of them, at positions 0, 2 and 4. Under the present lines that means three long presses and three dialogs. Each delete also renumbers what is left, so the second press has to land on a row that has already moved up. Under the new lines the user long-presses position 0, taps 2 and 4, and taps "删除". One dialog asks "确认删除选中的 3 条收藏记录？", and one toast follows. A single notifyChange brings the grid down to two rows.

The platform already offers exactly this interaction for list-like views. If AbsListView.CHOICE_MODE_MULTIPLE_MODAL is set and a MultiChoiceModeListener is installed, a long press starts an ActionMode and checks the pressed item. While that mode runs, taps toggle the checked state instead of reaching the item-click listener. When the count drops to zero, the mode ends by itself. That is why I prefer it to inventing a checkbox overlay or a separate edit screen. I do not know what the ListAdapter item layout looks like, and the modal choice mode needs nothing from it. The selection count goes into the action mode title as "已选择 N 项", so the feedback does not depend on the item views drawing a checked state.

Because modal choice mode takes over the long press, the existing OnItemLongClickListener would never be called again once the mode is set. Keeping it would leave dead code behind, so the per-item dialog goes away. Deleting one entry is still possible: long-press it, then tap "删除". That is one tap more than before, but it runs through the same confirmation and the same DeleteCollection call. The item-click listener stays exactly as it is. Outside the mode it still builds the PlayActivity intent. Inside the mode AbsListView does not dispatch item clicks at all, so a tap meant to toggle an entry never starts playback by accident.

The action mode menu gets two entries, "全选" and "删除". They are added with menu.add and two int constants, which spares the change a new menu resource. "全选" walks from 0 to listview.getCount() and calls setItemChecked on each position. Every call goes back through onItemCheckedStateChanged, which keeps the title count right. "删除" hands the work to an activity method that asks for confirmation.

The riskiest part is mapping checked positions to rows. The old dialog leaned on the fact that a grid position matches a row of mycollectCursor. That only holds as long as nobody has swapped the cursor. With a selection that can live for a while, the observer may swap in a new cursor in between, for example after a change notified from elsewhere under COLLECT_CONTENT_URI, since the observer is registered for descendants too. Positions checked against the old rows would then point at different entries. I handle this in two ways. First, the observer finishes any running selection before it requeries, which also clears the checked positions. Second, the Rename values are read out of the cursor the moment "删除" is tapped, before the dialog even opens. Everything after that works on those strings and never on positions.

Reading the positions goes through getCheckedItemPositions, a SparseBooleanArray. I only take entries whose value is true, because the array can keep false entries for items that were unchecked. I also skip any position that moveToPosition refuses. If no Rename is collected, the method simply returns without a dialog. Normally that cannot happen, because the platform ends the mode as soon as the count reaches zero.

Deletion goes by Rename, and two rows could probably share one. In that case the first DeleteCollection call may already remove both. The second call would then return 0 and be reported as a failure even though nothing went wrong. So a Rename is collected only once. The count in the confirmation message is therefore the number of distinct names, which can be lower than the title count when names repeat. The same thing would have happened with the old single delete, which also removed by Rename.

Reporting is done once, after the loop. If nothing failed, the toast is the existing "删除收藏记录成功". If every call failed, it is the existing "删除收藏记录失败". If only some failed, it says how many, as "有 N 条收藏记录删除失败". With one entry selected, this keeps exactly the two texts the old dialog showed. Just as before, notifyChange is sent in every outcome, so the grid always refreshes. The mode is finished before the notification is sent, because the checked positions are worthless once the rows go away.

init can run a second time when a new intent arrives, and it builds a fresh cursor and adapter. A selection still running from the previous pass would point at the old rows. So init ends it right after initHead, in the same way that it already unregisters the previous observer. Calling finish on a mode that has already ended is harmless, and the listener's onDestroyActionMode sets mDeleteMode back to null in every path anyway. This is also why the dialog and the observer can both call finish without checking who got there first.

Every API involved arrives with API level 11: setMultiChoiceModeListener, getCheckedItemCount and ActionMode. The file already calls swapCursor, which has the same minimum. So the change should not raise what the app needs, though the manifest's minSdkVersion still has to be checked. The new imports are ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray.

Two comments become false and need mending. The one at the top of the file says the user can "delete them" and should now describe the selection mode. The one on mycollectCursor talks about delete positions and the delete dialog. Now the positions are read once at confirmation time, and the observer ends any selection before it replaces the cursor.

A Robolectric test that already builds the activity with setup() can pin this down. It should start the action mode on the grid, check positions 0 and 2 and trigger the delete item. After confirming, it should assert that DeleteCollection got exactly the Rename values of those two rows and that the mode has ended. A second case should show that "全选" checks every position. A third should fire a change on COLLECT_CONTENT_URI during a selection and assert that getCheckedItemCount drops to 0. A plain item click with no mode running should still start PlayActivity with the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries under the collect URI of the weather content provider in a grid, newest first,
- * and lets the user play or delete them. Setup runs from onResume only while the inherited
+ * and lets the user play them, or delete one or several at once through a selection mode that a
+ * long press starts. Setup runs from onResume only while the inherited
  * isNewIntent flag is set, and then clears the flag. findViews must run before init, because init
  * binds the adapter and listeners to the grid that findViews looks up. A ContentObserver on the
  * collect URI requeries and swaps the cursor on every notified change, including the one sent
@@ -15,7 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,9 +59,15 @@
 	MyCollectionDataBase db;
 	collectContentOb mcollectContentOb;
 
-	/**
-	 * Shared by the adapter, the delete dialog and the observer; the observer replaces it, so
-	 * delete positions refer to the rows currently shown.
+	/** The running selection mode, or null while the grid is not selecting. */
+	ActionMode mDeleteMode;
+
+	static final int MENU_SELECT_ALL = 1;
+	static final int MENU_DELETE = 2;
+
+	/**
+	 * Shared by the adapter, the delete confirmation and the observer; the observer ends any
+	 * selection before it replaces it, so checked positions refer to the rows currently shown.
 	 */
 	Cursor mycollectCursor = null;
 	
@@ -96,6 +108,9 @@
 	
 	private void init() {
 		initHead(1);
+		// a selection made on the previous cursor does not carry over to the new one
+		if (mDeleteMode != null)
+			mDeleteMode.finish();
 		// a new intent runs init again: the observer of the last one goes
 		if (mcollectContentOb != null)
 			getContentResolver().unregisterContentObserver(mcollectContentOb);
@@ -120,43 +135,10 @@
 		listview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetInvalidated();
 		
-		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				new AlertDialog.Builder(CollectionShowActivity.this).setTitle("提示").setMessage("确认删除本条收藏记录？")
-				.setNegativeButton("取消", null).setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								int states;
-								db = MyCollectionDataBase.getInstance(CollectionShowActivity.this);
-								// The grid position matches a cursor row because the adapter is
-								// built on this same cursor; the entry is then deleted by its
-								// Rename value.
-								mycollectCursor.moveToPosition(position);
-								states = db.DeleteCollection(mycollectCursor.getString(mycollectCursor
-										.getColumnIndex("Rename")));
-								// A return of 0 from DeleteCollection is shown as a failed delete,
-								// and any other value as success.
-								if (states == 0) {
-									Toast.makeText(CollectionShowActivity.this,
-											"删除收藏记录失败", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(CollectionShowActivity.this,
-											"删除收藏记录成功", Toast.LENGTH_SHORT).show();
-								}
-								// Sent in both outcomes; it triggers collectContentOb, which
-								// requeries and refreshes the grid.
-								getContentResolver().notifyChange(WeatherContentProvider.COLLECT_CONTENT_URI, null);
-							}
-						}).show();
-				// consumed, so no item click follows
-				return true;
-			}
-		});
+		// A long press starts selection mode: further taps toggle entries instead of playing them,
+		// and the action mode offers select-all and delete for the checked entries.
+		listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listview.setMultiChoiceModeListener(new DeleteModeListener());
 		
 		/**
 		 * itemclick
@@ -193,6 +175,107 @@
 	
 
 	/**
+	 * Asks once for all checked entries and deletes them by their Rename values. The values are
+	 * read from the cursor before the dialog opens, so a requery cannot shift what gets deleted.
+	 */
+	private void confirmDelete(final ActionMode mode) {
+		final List<String> renames = new ArrayList<String>();
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && mycollectCursor.moveToPosition(checked.keyAt(i))) {
+				String rename = mycollectCursor.getString(mycollectCursor.getColumnIndex("Rename"));
+				// rows sharing a Rename go with one delete, so each name is deleted once
+				if (!renames.contains(rename))
+					renames.add(rename);
+			}
+		}
+		if (renames.isEmpty())
+			return;
+		new AlertDialog.Builder(CollectionShowActivity.this).setTitle("提示")
+		.setMessage("确认删除选中的 " + renames.size() + " 条收藏记录？")
+		.setNegativeButton("取消", null).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int failed = 0;
+						db = MyCollectionDataBase.getInstance(CollectionShowActivity.this);
+						// A return of 0 from DeleteCollection counts as a failed delete.
+						for (String rename : renames) {
+							if (db.DeleteCollection(rename) == 0)
+								failed++;
+						}
+						if (failed == 0) {
+							Toast.makeText(CollectionShowActivity.this,
+									"删除收藏记录成功", Toast.LENGTH_SHORT).show();
+						} else if (failed == renames.size()) {
+							Toast.makeText(CollectionShowActivity.this,
+									"删除收藏记录失败", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(CollectionShowActivity.this,
+									"有 " + failed + " 条收藏记录删除失败", Toast.LENGTH_SHORT).show();
+						}
+						mode.finish();
+						// Sent in every outcome; it triggers collectContentOb, which
+						// requeries and refreshes the grid.
+						getContentResolver().notifyChange(WeatherContentProvider.COLLECT_CONTENT_URI, null);
+					}
+				}).show();
+	}
+
+	/**
+	 * Drives the selection mode of the grid: keeps the checked count in the title and offers
+	 * select-all and delete.
+	 */
+	private class DeleteModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mDeleteMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+			updateTitle(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+				boolean checked) {
+			updateTitle(mode);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < listview.getCount(); i++) {
+					listview.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_DELETE:
+				confirmDelete(mode);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mDeleteMode = null;
+		}
+
+		private void updateTitle(ActionMode mode) {
+			mode.setTitle("已选择 " + listview.getCheckedItemCount() + " 项");
+		}
+	}
+
+	/**
 	 * Built with a Handler created in init, so onChange runs on the thread that ran init.
 	 */
 	private class collectContentOb extends ContentObserver {
@@ -204,6 +287,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// checked positions belong to the old rows, so a running selection ends first
+			if (mDeleteMode != null)
+				mDeleteMode.finish();
 			Cursor mycollectCursor1 = getContentResolver().query(
 					WeatherContentProvider.COLLECT_CONTENT_URI, null, null,
 					null, "_id desc");
